A reward task made of the primary, indexed and secondary stages gives its owner no sign when its state moves. A screen showing progress has to ask again after every step and every install check, and it can easily miss the secondary stage falling back to incomplete once the app is removed.

Let an owner register to be told when a stage becomes completed or incomplete again, and then when the whole group does. Steps that change nothing, and state restored from JSON, should stay silent. Without a registration, everything must behave as it does today.

The three complete methods and onNotInstalled all have the same shape: log, mark one stage, call updateCompletion. All of them return void. Once such a call finishes, the stage and the group hold the right state, but whoever started the step learns nothing about whether anything moved. The only way to find out is to ask afterwards, for example through isPrimaryCompleted.

That is most awkward for the install check. It looks up whether the ad's package is installed and ends in either completeSecondary or onNotInstalled, so the person who calls it does not choose the outcome. The comment there already says that running it again after the app is removed takes the group back to incomplete. A screen that drew a finished task therefore has to compare state before and after each check to notice the reversal.

I want the group itself to report the change, because it is the one place that sees both the old and the new state. A small listener interface nested in the class does this, with one callback for a single stage and one for the group. The stage callback receives the stage object and its new state, so a row in a progress view can be redrawn directly, without working out which of the three moved.

Returning a boolean from the complete methods would be another route. It would serve only the code that makes the call, though, and the progress view is probably often a different piece of code from the one that runs the install check. It would also need two answers, one for the stage and one for the group. A listener covers both and leaves the existing signatures alone.

Rather than repeat the comparison four times, I route all four methods through one private helper, updateStage, which takes the stage and the wanted state. It notes whether the stage and the group were completed, marks the stage, calls updateCompletion as before, and then compares. The logging stays in each method, ahead of the helper call, so the order of logging, marking and recomputing is kept. updateCompletion still runs every time, even when the stage does not move, so the group's own flag is refreshed as often as it is now.

Take a group with primary and indexed completed and secondary open, and an install check that finds the package. Under the present lines completeSecondary marks the stage, the group becomes completed, and nobody is told. Under the new lines stageWasCompleted is false and groupWasCompleted is false; afterwards both read true. The listener gets onStageChanged with the secondary stage and true, and then onGroupChanged with true.

If the app is then removed and the check runs again, onNotInstalled asks for false. The stage goes from true to false and so does the group, so the listener gets onStageChanged with false and then onGroupChanged with false. A third check with the app still missing finds the stage at false before and after, and the helper returns without calling anyone. Install checks are likely to be repeated, for instance when a screen comes back to the front, so this silence matters: otherwise a view would redraw or celebrate on every pass.

The callbacks come last, once the stage is marked and the group recomputed, so a listener that queries the group from inside a callback sees settled state. Both comparison results are read before the first callback. If a listener reacts to the primary stage by completing the indexed one, and that finishes the group, the inner call reports the group and the outer one does not report it a second time. The listener reference is also copied to a local, so one that clears itself during the first callback still hears the rest of that same change.

One ordering case remains. If a listener undoes a stage from inside onStageChanged just after the last stage completed, the inner group callback with false arrives before the outer one with true. Preventing that would take a queue of pending events, which is too much machinery for three stages. A listener that does this can ask the group for its current state instead of relying on the argument.

There are two limits I state in the interface comment. Restoring through parseJson stays silent: reloading saved progress is not the user finishing a step, and reporting it could make a view announce something achieved earlier. The stage fields are also public, so code that marks a stage object directly bypasses the group and the listener alike. Such code already skips updateCompletion today, so the new behaviour follows the same boundary.

I allow a single listener with a plain setter, where null removes it. One progress view per task seems the likely use, and a list would raise questions about order and about removal during a callback that nothing here calls for. With no listener set, the helper returns after the recomputation, so existing callers get the same stage and group state. The callbacks run on whichever thread makes the call, and an exception thrown by a listener reaches that caller, though by then the state is already updated. The file header gains a sentence about the listener, and the install check comment notes that a repeated result is not reported.

Tests should pin down the exact sequence of callbacks. Completing the stages one by one should give three stage events and a single group event, the latter directly after the third. Completing the same stage twice should give one event. A removed app should produce false for the secondary stage, and false for the group only if the group had been completed. I would also cover a listener that completes another stage from its callback, one that is cleared with null, and a group with no listener at all, whose final state should be what it is today.

@@ -4,7 +4,8 @@
  * recomputes the group state. handleInstallCheck completes the secondary stage if the ad's package
  * is installed on the device and otherwise marks it incomplete again. Stage state is written to
  * JSON by toJson for all three stages, while parseJson restores only the primary and indexed
- * stages.
+ * stages. A ProgressListener can be set to hear when a stage, or the group as a whole, becomes
+ * completed or incomplete again.
  */
 package com.kwad.components.ad.reward.stage;
 
@@ -39,6 +40,34 @@
      */
     public final IndexedStage indexedStage = new IndexedStage(RewardConfigHelper.getPlayableLimit());
     public PrimaryStage primaryStage = new PrimaryStage();
+    @Nullable
+    private ProgressListener progressListener;
+
+    /**
+     * Hears about stages changed by the complete methods and by handleInstallCheck. Calls that
+     * leave a stage as it was are not reported, and neither is state restored by parseJson or
+     * set on a stage object directly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the given stage became completed, or became incomplete again.
+         */
+        void onStageChanged(RewardStage stage, boolean completed);
+
+        /**
+         * Called after onStageChanged when that same change completed the whole group, or made a
+         * completed group incomplete again.
+         */
+        void onGroupChanged(boolean completed);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. It is called on the
+     * thread that changes the stage.
+     */
+    public final void setProgressListener(@Nullable ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public static final class PrimaryStage extends BasicRewardStage {
         public PrimaryStage() {
@@ -76,16 +105,38 @@
         }
     }
 
+    // Marks one stage, recomputes the group and then reports what really changed.
+    private void updateStage(BasicRewardStage stage, boolean completed) {
+        boolean stageWasCompleted = stage.isCompleted();
+        boolean groupWasCompleted = isCompleted();
+        if (completed) {
+            stage.markCompleted();
+        } else {
+            stage.markIncomplete();
+        }
+        updateCompletion();
+
+        // Both results are read before any callback, since a listener may change another stage.
+        boolean stageChanged = stage.isCompleted() != stageWasCompleted;
+        boolean groupCompleted = isCompleted();
+        ProgressListener listener = progressListener;
+        if (listener == null || !stageChanged) {
+            return;
+        }
+        listener.onStageChanged(stage, completed);
+        if (groupCompleted != groupWasCompleted) {
+            listener.onGroupChanged(groupCompleted);
+        }
+    }
+
     public final void completeIndexed() {
         Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        indexedStage.markCompleted();
-        updateCompletion();
+        updateStage(indexedStage, true);
     }
 
     public final void completePrimary() {
         Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        primaryStage.markCompleted();
-        updateCompletion();
+        updateStage(primaryStage, true);
     }
 
     public final boolean isPrimaryCompleted() {
@@ -94,19 +145,18 @@
 
     public final void completeSecondary() {
         Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        secondaryStage.markCompleted();
-        updateCompletion();
+        updateStage(secondaryStage, true);
     }
 
     private void onNotInstalled() {
         Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        secondaryStage.markIncomplete();
-        updateCompletion();
+        updateStage(secondaryStage, false);
     }
 
     public static void handleInstallCheck(CompositeRewardStage stage, Context context, AdTemplate adTemplate) {
         // The package name comes from the ad info of the given template. Running this again after
-        // the app is removed moves the group back to incomplete.
+        // the app is removed moves the group back to incomplete. A check that finds the same
+        // result as the one before is not reported to the listener.
         boolean installed = AppUtils.isAppInstalled(context,
                 AdInfoHelper.getPackageName(AdInfoHelper.getAdInfo(adTemplate)));
         if (installed) {
